Today the only way to learn how the screen is turned is the coarse configuration orientation: portrait, landscape or undefined. Ad requests need the display's real rotation in degrees, which tells upside-down portrait and reverse landscape apart from the normal ones.

getScreenOrientation returns Configuration.orientation, which has only three values: 1 for portrait, 2 for landscape and 0 for undefined. The device-info code turns that into degrees with Math.abs(orientation - 1) * 90. Portrait becomes 0 and landscape becomes 90. But the two ways of holding a device sideways both give 2, and an upside-down portrait display gives 1, so the degrees reported never reach 180 or 270. The information needed to tell them apart is not in the configuration. It is in the display's rotation.

I want a new getter on ClientInfo that reads the rotation of the default display through WindowManager. getRealDisplayMetrics already reaches the display the same way. The getter maps the Surface.ROTATION_ constants to 0, 90, 180 and 270 degrees. I am not multiplying getRotation() by 90 directly, even though the constants are probably 0 to 3. A switch on the named constants says what is meant and cannot drift. Any unexpected value falls to 0, the same as the natural orientation. I am leaving getScreenOrientation as it is, because current callers build their value from it and must keep getting the same number. The new getter is opt-in. The only other change is the import of android.view.Surface.

The rotation is measured from the display's natural orientation. On a tablet whose natural orientation is landscape, 0 therefore means landscape. The comment has to say this so nobody reads 0 as portrait. The value follows the drawn screen, which turns opposite to the physical turn, so I describe it as the screen's rotation and not as the way the device is held. A test should stub the default display's rotation and check that ROTATION_0, _90, _180 and _270 give 0, 90, 180 and 270. It should also check that getScreenOrientation is unaffected.

For example, with a phone upside down in portrait, getScreenOrientation gives 1 and the current formula gives 0, while the new getter gives 180. With the phone turned sideways, getScreenOrientation gives 2 and the formula gives 90 whichever way it was turned. The new getter gives 90 for one direction and 270 for the other.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.sigmob.sdk.common.util.UserAgentUtil;
@@ -183,6 +184,25 @@
         return context().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Rotation of the default display's drawn screen from its natural orientation, in degrees:
+     * 0, 90, 180 or 270. Unlike getScreenOrientation it tells upside-down and reverse landscape
+     * apart; on a device whose natural orientation is landscape, 0 means landscape.
+     */
+    public int getScreenRotation() {
+        int rotation = ((WindowManager) context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         // The metrics the app's resources see, which can leave out areas taken by system bars;
         // getRealDisplayMetrics gives the whole display.
